The quasar record documents value ranges and sentinels in its Javadoc, but declares none of them to the validation maps. The axis ratio is 0 to 1, the position angle is 0 to 180, the pixel and transit counts are counts, and -1 is assigned when a quasar is not detected, the source is an asteroid or there is no galaxy profile. Today all three validation maps hold only what the base source provides.

The random fill has matching problems. It can produce negative counts and empty images, and it leaves the covariance matrix empty.

I want the documented limits and markers declared. I also want randomly filled instances to respect them and to have arrays of consistent, realistic shape, so they are useful for tests.

The three validation methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, all work the same way. Each copies the parent's map into a fresh HashMap and turns a null from the parent into an empty map. None adds anything of its own, and their comments say so outright ("No quasar-specific minimums are added"). Whatever checks the maps probably compares each named parameter against them, so a quasar record is currently validated only on the inherited fields. An axis ratio of 3 or a position angle of -40 passes silently, even though the constructor Javadoc states 0<=x<=1 and 0<=x<=180.

The constructor Javadoc is the specification I work from. It gives two ranges: axisRatioGalaxy in [0, 1] with 1 meaning circular, and positionAngleGalaxy in [0, 180]. nPix and nTrans are numbers of usable pixels and transits, so zero is their natural floor. It also names a marker value of -1 for several fields. solutionId and twoDImageDate get -1 when the quasar is not detected. intensityQuasar, dAlpha, dDelta, dAlphaError, dDeltaError, meanSquaredError and sersicIndex get -1 for asteroids, and sersicIndex also when there is no galaxy profile. These markers belong in the out-of-range map, which probably exists to tell the validation which value means "not applicable" rather than "bad".

I keep the existing copy-from-parent structure and put the quasar entries after the putAll. If the parent ever uses one of these keys, the more specific quasar limit wins. The keys are the field names, matching the getter and setter names, which is probably how the parent keys its own entries. That still needs checking against BasicSourceImpl before relying on it. Each method still never returns null and still hands out a fresh map, so callers that modify the result keep working.

I deliberately give no minimum to the error fields or meanSquaredError. An error is non-negative, but those fields carry -1 for asteroids, and I do not know whether the validation exempts the out-of-range marker from the min check. Declaring a floor of zero there could reject legitimate asteroid records. The four limits I add have no conflicting sentinel in the Javadoc. The NaN that the galaxy fields carry without a profile probably passes, because NaN compares false against both bounds, but this also has to be confirmed against the validator.

Declaring a minimum of zero for nPix and nTrans exposes a problem in fillWithRandomValues. Both fields are drawn with getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE), and the comment there admits counts can come out negative. Take x = 0.25. The float arithmetic gives 536870912 + (-2147483648) - (-536870912) = -1073741824, which the new minimum rejects. A random fill that fails the class's own validation is useless for round-trip and validation tests, so the fill has to change in the same step.

The fill has further weaknesses. twoDImage, twoDImageErrorMap and covarianceMatrix are all set to new double[0][0], so the loops after them never run and the arrays are always empty. Nothing that serialises, stores or prints these arrays gets exercised with real content. positionAngleGalaxy comes from ran.nextFloat(), so it only ever covers [0, 1) of its 0–180 range. The other plain doubles landing in [0, 1) is acceptable, and axisRatioGalaxy in [0, 1) already sits inside its range.

For the images, I draw a shape once, with rows and columns each from 1 to MAX_RANDOM_IMAGE_SIDE (12), and give both the image and the error map that shape. The Javadoc describes both as row-major counts for the same pixels, so a shape mismatch between them would be unrealistic. The existing inner loops fill them unchanged, because they already iterate over each row's length.

nPix then comes from getNextRandomLong(0, rows * cols). getNextRandomLong computes x * xmax + xmin - x * xmin and truncates. With xmin = 0 this is floor(x * rows * cols) for x in [0, 1), so the count never exceeds the number of pixels in the image and is never negative. For a 3 by 4 image and x = 0.5 the result is 6. For a 1 by 1 image it is always 0, which is still a valid count.

nTrans has no natural tie to the image shape that I can read off the Javadoc. The row and column meanings are given only as indices, so I draw it from 0 to MAX_RANDOM_TRANSITS instead.

The covariance matrix gets the size its field comment implies. The comment lists I_Q, RA offset and Dec offset, then six galaxy terms (n, I_G, RA offset, Dec offset, axis ratio, position angle), which makes nine parameters. COVARIANCE_SIZE records that count, with a comment repeating the order, so the number is not a bare 9. A covariance matrix is symmetric, so I draw each lower-triangle value once and mirror it. The values stay in [0, 1), and I state in the comment that the matrix is not forced to be positive definite. Doing that properly means building A·Aᵀ, which is more machinery than a random-fill helper needs.

positionAngleGalaxy becomes MAX_POSITION_ANGLE * ran.nextFloat(), which spans [0, 180). I also turn the documented bounds and the -1 marker into named constants: MAX_AXIS_RATIO, MAX_POSITION_ANGLE and NOT_APPLICABLE. The validation maps and the fill then read the same numbers and cannot drift apart. These constants and the size limits are private, because nothing outside needs them and other code should not come to depend on them.

Several comments become false and need mending. The three "no entries added" comments in the validation methods, the two "zero-length array" comments and the one on the matrix in fillWithRandomValues, and the claim that every plain field below twoDImageDate lands in [0, 1) all change. The Javadoc of fillWithRandomValues should say that the values respect the declared limits and that the arrays have consistent shapes. The toString comment about an empty matrix printing as "[]" stays true for matrices set to empty by callers. The constructor remark that the covariance size is not checked also stays true, since I add no check there.

The visible effects for callers are the following. The min map gains nPix, nTrans, axisRatioGalaxy and positionAngleGalaxy at 0.0. The max map gains axisRatioGalaxy at 1.0 and positionAngleGalaxy at 180.0. The out-of-range map gains the nine marker fields at -1.0. With an empty parent map, the min map goes from {} to those four entries. Random instances now have non-empty images, a 9 by 9 symmetric covariance matrix, non-negative counts and a position angle up to 180. Constructors, getters, setters and toString format are untouched.

A test should fill an instance many times and assert four things. Both image arrays have the same non-zero shape. 0 <= nPix <= rows * cols, and nTrans >= 0. The covariance matrix is 9 by 9 and equal to its transpose. Every field named in the min and max maps lies within its bounds. A second test should pin the exact new entries of each map and check that parent entries still come through.

@@ -29,6 +29,30 @@
 
     /** Random used in fillWithRandomValues. */
     static Random ran = new Random();
+
+    /**
+     * Number of rows and columns of the covariance matrix: I_Q, RA offset, Dec offset, then the
+     * six galaxy terms n, I_G, RA offset, Dec offset, axis ratio and position angle.
+     */
+    private static final int COVARIANCE_SIZE = 9;
+
+    /** Largest number of rows or columns of the 2D image built by fillWithRandomValues. */
+    private static final int MAX_RANDOM_IMAGE_SIDE = 12;
+
+    /** Largest number of transits drawn by fillWithRandomValues. */
+    private static final int MAX_RANDOM_TRANSITS = 100;
+
+    /**
+     * Marker assigned when a value does not apply: quasar not detected, asteroid source or no
+     * galaxy profile.
+     */
+    private static final double NOT_APPLICABLE = -1.0;
+
+    /** Upper limit of the galaxy axis ratio; 1 is circular. */
+    private static final double MAX_AXIS_RATIO = 1.0;
+
+    /** Upper limit of the galaxy position angle, in degrees. */
+    private static final double MAX_POSITION_ANGLE = 180.0;
 
     /** Solution ID for the record - needed as foreign key. */
     protected long solutionId;
@@ -630,8 +654,8 @@
         // Get map with validations from the parent (BasicSource)
         Map<String, Double> tmpDmValidationMap = super.getParamMinValues();
         // A new map is built so callers can add or remove entries without touching the parent's
-        // map. No quasar-specific minimums are added, so the result holds only the inherited
-        // limits.
+        // map. The quasar-specific minimums are put after the inherited ones, so they take
+        // precedence for the same key.
         Map<String, Double> dmValidationMap = new HashMap<String, Double>();
 
         // If the parent returns null, this yields an empty map, so this method never returns null.
@@ -639,6 +663,13 @@
             dmValidationMap.putAll(tmpDmValidationMap);
         }
 
+        // Usable pixels and transits are counts and cannot be negative.
+        dmValidationMap.put("nPix", 0.0);
+        dmValidationMap.put("nTrans", 0.0);
+        // Lower ends of the documented Sersic profile ranges: 0<=axis ratio<=1, 0<=angle<=180.
+        dmValidationMap.put("axisRatioGalaxy", 0.0);
+        dmValidationMap.put("positionAngleGalaxy", 0.0);
+
         return dmValidationMap;
     }
 
@@ -649,7 +680,8 @@
     public Map<String, Double> getParamMaxValues() {
         // Get map with validations from the parent (BasicSource)
         Map<String, Double> tmpDmValidationMap = super.getParamMaxValues();
-        // A fresh copy again, so callers may modify the result. This adds no maximums of its own.
+        // A fresh copy again, so callers may modify the result. The quasar-specific maximums are
+        // put after the inherited ones, so they take precedence for the same key.
         Map<String, Double> dmValidationMap = new HashMap<String, Double>();
 
         // A null from the parent becomes an empty map rather than null.
@@ -657,6 +689,10 @@
             dmValidationMap.putAll(tmpDmValidationMap);
         }
 
+        // Upper ends of the documented Sersic profile ranges.
+        dmValidationMap.put("axisRatioGalaxy", MAX_AXIS_RATIO);
+        dmValidationMap.put("positionAngleGalaxy", MAX_POSITION_ANGLE);
+
         return dmValidationMap;
     }
 
@@ -667,8 +703,8 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         // Get map with validations from the parent (BasicSource)
         Map<String, Double> tmpDmValidationMap = super.getParamOutOfRangeValues();
-        // A fresh copy so the parent's map is never exposed. No out-of-range markers are added
-        // here.
+        // A fresh copy so the parent's map is never exposed. The quasar-specific markers are put
+        // after the inherited ones, so they take precedence for the same key.
         Map<String, Double> dmValidationMap = new HashMap<String, Double>();
 
         // A null from the parent becomes an empty map rather than null.
@@ -676,11 +712,27 @@
             dmValidationMap.putAll(tmpDmValidationMap);
         }
 
+        // -1 when the quasar is not detected.
+        dmValidationMap.put("solutionId", NOT_APPLICABLE);
+        dmValidationMap.put("twoDImageDate", NOT_APPLICABLE);
+        // -1 when the source is an asteroid.
+        dmValidationMap.put("intensityQuasar", NOT_APPLICABLE);
+        dmValidationMap.put("dAlpha", NOT_APPLICABLE);
+        dmValidationMap.put("dDelta", NOT_APPLICABLE);
+        dmValidationMap.put("dAlphaError", NOT_APPLICABLE);
+        dmValidationMap.put("dDeltaError", NOT_APPLICABLE);
+        dmValidationMap.put("meanSquaredError", NOT_APPLICABLE);
+        // -1 when the source is an asteroid or there is no galaxy profile.
+        dmValidationMap.put("sersicIndex", NOT_APPLICABLE);
+
         return dmValidationMap;
     }
 
     /**
-     * Fill this instance with random values.
+     * Fill this instance with random values. The values respect the limits declared by
+     * {@link #getParamMinValues()} and {@link #getParamMaxValues()}; the image and its error map
+     * share one non-empty shape, the pixel count fits within that shape, and the covariance
+     * matrix is square and symmetric with one row per fitted parameter.
      * 
      * @see gaia.cu1.mdb.cu1.dmimpl.BasicSourceImpl#fillWithRandomValues()
      */
@@ -693,27 +745,29 @@
         // Any long is possible, including negatives, so the result is not restricted to a
         // particular id range.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // Leaves the image as a non-null, zero-length array, so toString prints an empty list
-        // rather than null.
-        twoDImage = new double[0][0];
+        // A small image of random, non-empty shape. The error map gets the same shape so both
+        // describe the same pixels, and the pixel count below stays within it.
+        int nRows = 1 + ran.nextInt(MAX_RANDOM_IMAGE_SIDE);
+        int nCols = 1 + ran.nextInt(MAX_RANDOM_IMAGE_SIDE);
+        twoDImage = new double[nRows][nCols];
         for (int i = 0; i < twoDImage.length; i++) {
             for (int j = 0; j < twoDImage[i].length; j++) {
                 twoDImage[i][j] = ran.nextFloat();
             }
         }
-        // Also leaves a non-null, zero-length array.
-        twoDImageErrorMap = new double[0][0];
+        twoDImageErrorMap = new double[nRows][nCols];
         for (int i = 0; i < twoDImageErrorMap.length; i++) {
             for (int j = 0; j < twoDImageErrorMap[i].length; j++) {
                 twoDImageErrorMap[i][j] = ran.nextFloat();
             }
         }
-        // The float is widened to double, so this and the other plain fields below land in [0, 1).
+        // The float is widened to double, so this and the other plain fields below land in [0, 1),
+        // except the position angle, which is scaled to its documented range.
         twoDImageDate = (double) ran.nextFloat();
-        // Drawn from the whole int range, so counts can come out negative. The intermediate long
-        // always fits in an int before the cast.
-        nPix = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        nTrans = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Counts are never negative, and the usable pixels never exceed the pixels of the image.
+        // Both bounds are small, so the intermediate long always fits in an int before the cast.
+        nPix = (int) getNextRandomLong(0, (long) nRows * nCols);
+        nTrans = (int) getNextRandomLong(0, MAX_RANDOM_TRANSITS);
         intensityQuasar = (double) ran.nextFloat();
         dAlpha = (double) ran.nextFloat();
         dDelta = (double) ran.nextFloat();
@@ -721,17 +775,22 @@
         dDeltaError = (double) ran.nextFloat();
         majorAxisGalaxy = (double) ran.nextFloat();
         axisRatioGalaxy = (double) ran.nextFloat();
-        positionAngleGalaxy = (double) ran.nextFloat();
+        // Spans [0, 180) degrees rather than only [0, 1).
+        positionAngleGalaxy = MAX_POSITION_ANGLE * ran.nextFloat();
         intensityGalaxy = (double) ran.nextFloat();
         offsetRAHostGalaxy = (double) ran.nextFloat();
         offsetDecHostGalaxy = (double) ran.nextFloat();
         offsetRAHostGalaxyError = (double) ran.nextFloat();
         offsetDecHostGalaxyError = (double) ran.nextFloat();
-        // A non-null, zero-length matrix, like the image arrays above.
-        covarianceMatrix = new double[0][0];
+        // One row and column per fitted parameter, in the order of the field comment. Each value
+        // of the lower triangle is drawn once and mirrored, so the matrix is symmetric. Values
+        // stay in [0, 1); the matrix is not forced to be positive definite.
+        covarianceMatrix = new double[COVARIANCE_SIZE][COVARIANCE_SIZE];
         for (int i = 0; i < covarianceMatrix.length; i++) {
-            for (int j = 0; j < covarianceMatrix[i].length; j++) {
-                covarianceMatrix[i][j] = ran.nextFloat();
+            for (int j = 0; j <= i; j++) {
+                double value = ran.nextFloat();
+                covarianceMatrix[i][j] = value;
+                covarianceMatrix[j][i] = value;
             }
         }
         meanSquaredError = (double) ran.nextFloat();
